The tree panel is too narrow for some trees, and long leaf labels get cut off at the right edge. The width only looks at the bottommost leaf's label position and adds the widest label found anywhere. A leaf with a longer branch, further up, can end well past that. Once the scroll pane uses this size, the end of that label cannot be reached.

The panel width should cover the right end of every leaf label. It should also follow zoom changes in both directions. It should be sensible before the first paint too, because callers ask for the panel size right after construction.

The panel's size comes from getPanelSize. The height is the bottommost leaf's baseline, taken from root.getMinNodeButton(), plus 30. The width is that same leaf's bounds x plus maxLeafText plus 5. maxLeafText is the widest label measured so far, fed by setMaxLeafText from drawNode. The two numbers come from different leaves. The x position belongs to whichever leaf is lowest in the drawing, and the text width belongs to whichever label is longest. The result is only right when the bottommost leaf also has the rightmost label start.

Leaf x positions depend on branch length. In both simulateTree and drawNode a leaf's bounds x is (int)((xls + c_hline) + 2), and c_hline is the child's length / 100 times z, added on top of the parent's own x. A deep or long-branched leaf near the top can start far to the right of the bottom leaf. Its label then ends beyond the computed width, and paintComponent hands that width to setPreferredSize. The enclosing scroll pane never scrolls far enough to show it.

Here is a concrete tree at zoom 10. The root has a leaf A with length 50 as first child and a node N with length 200 as second child. N has a leaf L with length 300 as first child, named with a long name, and a leaf B with length 0 as second child. The root sits at x 10, so its xls is 13. A lands at x 20. N sits at x 30 with xls 33. L lands at (int)(33 + 30 + 2) = 65 and B at (int)(33 + 0 + 2) = 35. B is the second child of a second child, so it is the bottommost leaf. Suppose L's name measures 80 pixels and is the widest label. The current width is 35 + 80 + 5 = 120, but L's label runs from 65 to 145. Twenty-five pixels of it lie outside the preferred size. The needed width is 145 + 5 = 150.

The right quantity is the maximum, over all leaves, of label x plus that label's own width. Each leaf branch in drawNode already has both numbers side by side: the leaf's bounds are set, and lWidth is measured with fm.stringWidth on the same name. So I keep a running maximum of that right edge in a new private field. A small private helper takes a leaf whose bounds were just set, plus font metrics, and raises the maximum if needed. Both leaf branches in drawNode call it right after lWidth is measured.

One alternative the code suggests is to keep maxLeafText and replace getMinNodeButton().getBounds().x with the largest leaf x. That still pairs the widest text with the rightmost start, which can be too wide when those belong to different leaves. It is correct only by overshooting. Another is to walk allNodes in getPanelSize and measure every leaf there. allNodes is only filled by simulateTree and is not updated by drawNode, and getPanelSize has no Graphics of its own. Recording the edge at the moment the label position is decided is simpler, and it uses the exact x the label is placed at.

The second half of the problem is when the measurement happens. Today the only label measurement is during painting, so before the first paint maxLeafText is 0. getPanelSize then returns just the bottom leaf's x plus 5. getSmallNodes reads getPanelSize().height right after construction, so height matters early. The width should also not be nonsense then. I therefore also record label edges in simulateTree, in both leaf branches right after the leaf is put into allNodes.

simulateTree has no Graphics, so it measures with the panel's own font through getFontMetrics(getFont()). The panel's font is probably installed by the look and feel when the JPanel is constructed, so it is normally non-null by the time the GUIPanel constructor calls simulateTree. If it were null, calling getFontMetrics with it would fail. The metrics are therefore only taken when a font exists, and the helper treats missing metrics as a label width of 0. In that case the edge falls back to the leaf's x, which is still at least as good as today.

Zoom needs care. maxLeafText only ever grows, and its comment says so. That is harmless for a text width, because text width does not depend on zoom. Label x positions do depend on z, so a running maximum of right edges must not survive a zoom-out, or the panel would stay as wide as it was at the largest zoom. paintComponent already re-lays the whole tree through drawNode on every paint. drawNode visits every node regardless of the clip, because only the button add is clip-guarded. So paintComponent resets the maximum to 0 just before calling drawNode, and each paint measures the current layout from scratch. After a paint the value reflects the font of the Graphics actually used, which can differ slightly from the panel font measured in simulateTree. The painted value is the better one, and it replaces the earlier one.

In the constructor simulateTree runs twice. Only the y offset differs between the passes, because xs is 10 both times and x never depends on y. The right edges recorded in the first pass therefore equal those of the second, and no reset is needed there.

getPanelSize then uses the recorded right edge plus 5 whenever it is positive. It falls back to the old formula, bottom leaf x plus maxLeafText plus 5, only when nothing was recorded. That happens when the root does not have exactly two children, since then neither simulateTree nor drawNode places any leaf. setMaxLeafText and maxLeafText stay as they are: drawNode still feeds them, and the fallback still reads them. The height formula is not touched, so getSmallNodes and the first group's height behave exactly as before.

Callers will notice the width changing. It grows when a label ends to the right of the bottom leaf's label and shrinks when the old formula overshot. It also narrows again after zooming out and repainting. paintComponent still sets the preferred size from getPanelSize after drawing and calls revalidate. So after a paint the preferred size still equals getPanelSize(), with nothing changing in between. The comment in getPanelSize about how the width is formed becomes false and is rewritten. The comment in paintComponent that says the size depends on maxLeafText is also adjusted.

The drawn label starts at the float position (xls + c_hline) + 2 while the bounds x is its int truncation. The recorded edge can therefore be up to one pixel short of the true end. The existing 5-pixel margin in getPanelSize absorbs that, so I leave it.

A test should build a tree like the one above, where a leaf with a long branch and a long name sits above a short-branched bottom leaf. It should paint into an image and check that getPanelSize().width is at least that leaf's bounds x plus its label width measured with the same font. It should also check that the old, smaller value is no longer returned. A second check should paint at zoom 50, then set zoom 10 and paint again, and verify that the width decreases. The existing check that the preferred size equals getPanelSize after a paint should keep passing unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private int maxLeafText = 0, lWidth, vline_cons = 20; 
 	/**
+	 * Right edge of the rightmost leaf label, i.e. label x plus that label's own width, over all
+	 * leaves of the latest layout. simulateTree fills it from the panel font, and every paint
+	 * measures it again from zero so that it follows zoom changes in both directions.
+	 */
+	private int maxLabelRight = 0;
+	/**
 	 * Patterns that drawNode tests against leaf names; after each paint, entries whose found flag
 	 * is false are dropped.
 	 */
@@ -178,14 +184,35 @@
 	}
 	
 	/**
+	 * Raises maxLabelRight to the right edge of a leaf label whose bounds have just been set.
+	 * @param leaf Blattknoten mit gesetzten Grenzen
+	 * @param fm Schriftmetrik der Beschriftung, oder null wenn keine Schrift bekannt ist
+	 */
+	private void recordLabelRight(NodeButton leaf, FontMetrics fm) {
+		int textWidth = (fm == null) ? 0 : fm.stringWidth(leaf.getName());
+		int right = leaf.getBounds().x + textWidth;
+		if (right > this.maxLabelRight) {
+			this.maxLabelRight = right;
+		}
+	}
+	
+	/**
 	 * @return getPanelSize(), Groeße des Panels, das alle Komponenten abdeckt
 	 */
 	public Dimension getPanelSize(){
 		//x = x + maxWert alle LeafText
 		int min = root.getMinNodeButton().getBounds().y;
-		// Width is the bottommost leaf's label x plus the widest label plus 5; height is that
-		// leaf's baseline plus 30, which leaves room below the last label.
-		int width = root.getMinNodeButton().getBounds().x + this.maxLeafText + 5;
+		// Width is the right edge of the rightmost leaf label plus 5, so a label that ends further
+		// right than the bottommost leaf's is not cut off; height is the bottommost leaf's
+		// baseline plus 30, which leaves room below the last label. Only when no leaf label has
+		// been laid out does the width fall back to the bottommost leaf's label x plus the widest
+		// label plus 5.
+		int width;
+		if (this.maxLabelRight > 0) {
+			width = this.maxLabelRight + 5;
+		} else {
+			width = root.getMinNodeButton().getBounds().x + this.maxLeafText + 5;
+		}
 		Dimension d = new Dimension(width, min + 30); 
 		return d;
 	}
@@ -227,6 +254,9 @@
 	
 		// Uses the same formulas as drawNode so that bounds and allNodes are ready before the
 		// first paint; xls and yls are the button centre, and nheight / 2 is the integer 3.
+		// Leaf labels are measured with the panel font so that the label extent is also known
+		// before the first paint.
+		FontMetrics fm = (getFont() != null) ? getFontMetrics(getFont()) : null;
 		float xls = x + nwidth / 2;
 		float yls = y + nheight / 2;
 		int vline1 = 10;
@@ -289,6 +319,8 @@
 				// makeSmallNodes read these y values.
 				child1.setBounds((int) ((xls + c1_hline) + 2), (int) yls - vline1 + nheight/2, 0, 0);
 				this.allNodes.put(child1.getID(), child1);
+				// The label's right edge feeds the panel width.
+				recordLabelRight(child1, fm);
 			}
 
 			// Child2
@@ -299,6 +331,7 @@
 			} else {
 				child2.setBounds((int) ((xls + c2_hline) + 2), (int) yls + vline2 + nheight/2, 0, 0);
 				this.allNodes.put(child2.getID(), child2);
+				recordLabelRight(child2, fm);
 			}
 			
 			
@@ -432,6 +465,8 @@
 				
 				child1.setBounds((int) ((xls + c1_hline) + 2), (int) yls - vline1 + nheight/2, 0, 0);
 				lWidth = fm.stringWidth(child1.getName());
+				// The label's right edge, measured with the painting font, feeds the panel width.
+				recordLabelRight(child1, fm);
 				
 				g2d.drawString(child1.getName(), ((xls + c1_hline) + 2), yls - vline1 + nheight/2);
 				// Resets the colour so that lines and later labels draw black.
@@ -469,6 +504,7 @@
 				
 				child2.setBounds((int) ((xls + c2_hline) + 2), (int) yls + vline2 + nheight/2, 0, 0);
 				lWidth = fm.stringWidth(child2.getName());
+				recordLabelRight(child2, fm);
 				g2d.drawString(child2.getName(), ((xls + c2_hline) + 2), yls + vline2 + nheight/2);
 				g2d.setColor(Color.BLACK);
 				this.setMaxLeafText(lWidth);
@@ -486,12 +522,15 @@
 		y = root.getMaxNodeButton().getBounds().y;
 		r = root.getBounds().y;
 		setStart(10, (r - y) + 10 + 80);	
+		// The label extent is measured again from scratch on every paint, so a smaller zoom also
+		// narrows the panel.
+		this.maxLabelRight = 0;
 		drawNode(g, root, xs, ys, vline_cons);
 		// Runs after drawing, so it sees the found flags set during this paint.
 		cleanSearchKeyList();
 		
-		// The size depends on maxLeafText measured during drawing; revalidate makes the layout
-		// pick up the new preferred size.
+		// The size depends on the leaf label extent measured during drawing; revalidate makes the
+		// layout pick up the new preferred size.
 		setPreferredSize(getPanelSize());
 		revalidate();
 	}
